Two partial profile payloads cannot be combined into one. Copying values across with the setters lets an unset value in the later payload wipe out one the earlier payload holds. Callers should be able to lay a later payload over an earlier one so that every set value wins, including an explicit false, and everything left unset keeps what was there. The transferred format must stay as it is.

The payload holds fifteen fields, and the header comment says each can be null in transit. The six settings are boxed Booleans rather than primitives, so null can stand for a value nobody supplied, separately from false. What the class lacks is an operation that respects this. Today values enter only through setters or the Parcel constructor, and a setter such as setNotReceiveStrangerMsg assigns whatever it receives, null included. That is right for filling one payload, but wrong for bringing a second one on top of it.

Take an earlier payload with nickName "Ann" and redPacket true, and a later one with only redPacket false. If every field of the later one is passed through the setters, redPacket correctly becomes false, but nickName becomes null and "Ann" is lost. With the merge, redPacket is non-null in the later payload, so false replaces true, while the null nickName leaves "Ann" in place. In the reverse case, a later payload with redPacket null keeps the earlier true.

I want this inside the class, because it already knows all fifteen fields and the rule is the same for each: take the newer value unless it is null. One small generic helper states that rule once, and the method applies it per field. Making the setters skip null would be shorter, but it would change what existing callers get: HwUserMgrImpl passes entity values such as getRedPacket() straight to them, and anyone resetting a field with null would silently stop doing so. The setters therefore stay as they are, and merging is a separate, explicit call.

Some limits belong in the method's comment. The photo requests, the status and the diffusion are replaced whole, since mixing parts of two photo requests could describe a photo that neither payload meant. They are also shared by reference, so a later change to such an object shows in both payloads. Because null means unset, a merge cannot clear a field; the setter remains the way to do that. The newer payload is only read, and merging a payload into itself changes nothing. No field is added, so the order in which the parcel is written and read is not touched. The header comment does need correcting, because it names setters as the only way in, and because a field added later must also be handled here or it would be dropped from merges without any error.

A test should pin down the null and false cases separately for a Boolean, and check that a null string and a null nested object keep the earlier value. It should also give the profile photo and the background image different objects, since they share a type and a swap between them would compile. Filling all fifteen fields in the newer payload and merging it into an empty one would catch a forgotten field; parcelling both and comparing what is written is probably the simplest way to see that.

@@ -3,7 +3,8 @@
  * SdkDiffusion, four strings, six boxed Booleans and a boxed Integer gender. Each field can be
  * null in transit, because writeParcelable, writeString and writeValue each record null.
  * writeToParcel and the Parcel constructor walk the fields in the same order, so any field added
- * or moved must change both. Values come in only through setters.
+ * or moved must change both, and an added field must be handled in mergeFrom as well. Values come
+ * in through setters, or from a later payload through mergeFrom, which skips null fields.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -98,6 +99,34 @@
         this.notReceiveStrangerMsg = notReceiveStrangerMsg;
     }
 
+    /**
+     * Lays a later payload over this one. Each field set in newer replaces the value here, and
+     * each null field leaves it alone. Boolean.FALSE counts as set, so it does replace TRUE.
+     * Nested objects are taken whole and by reference, not merged part by part. To clear a
+     * field, use its setter.
+     */
+    public void mergeFrom(SdkUserInfo newer) {
+        profilePhotoReq = newerIfSet(newer.profilePhotoReq, profilePhotoReq);
+        backgroundImageReq = newerIfSet(newer.backgroundImageReq, backgroundImageReq);
+        status = newerIfSet(newer.status, status);
+        diffusion = newerIfSet(newer.diffusion, diffusion);
+        fromComId = newerIfSet(newer.fromComId, fromComId);
+        rcmdMeToContacts = newerIfSet(newer.rcmdMeToContacts, rcmdMeToContacts);
+        rcmdContactsToMe = newerIfSet(newer.rcmdContactsToMe, rcmdContactsToMe);
+        birthday = newerIfSet(newer.birthday, birthday);
+        gender = newerIfSet(newer.gender, gender);
+        nickName = newerIfSet(newer.nickName, nickName);
+        personalSignature = newerIfSet(newer.personalSignature, personalSignature);
+        askBeforeAddToGroup = newerIfSet(newer.askBeforeAddToGroup, askBeforeAddToGroup);
+        requireReadAck = newerIfSet(newer.requireReadAck, requireReadAck);
+        redPacket = newerIfSet(newer.redPacket, redPacket);
+        notReceiveStrangerMsg = newerIfSet(newer.notReceiveStrangerMsg, notReceiveStrangerMsg);
+    }
+
+    private static <T> T newerIfSet(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
 
     protected SdkUserInfo(Parcel in) {
         // The four nested objects are read first, in write order. Each is null where null was
